The workout tests check the page dots in only a few spots, and only piecemeal. Pager position and dots are asserted separately, and only two of the dots are ever looked at. A dot left lit on an earlier page would not be caught, and neither would a dot row whose length differs from the page count. Swipes, reset, leaving the activity and long workouts are never checked against the dots at all. I want one strict check that the pager is on a given page and that exactly that dot is lit. It should be used wherever a test cares about position, and it should cover swipes and one-item workouts.

Today the dots row `ll_dots` is only checked inside `playsWorkoutToTheEnd`. At the start the test asserts that there are three children and that child 0 is activated. After the first item ends it asserts that the pager is on item 1, that child 0 is not activated and that child 1 is. Later, after `idle(5000)`, it only asserts that the pager's current item is 2 and says nothing about the dots. The other tests read `viewPagerWorkOut.getCurrentItem()` directly, or never look at the position.

The partial checks leave real holes. When the pager reaches page 1, nothing asserts that dot 2 is off. So an indicator that lit the new dot without clearing others, or lit two dots, would still pass. The dot count is pinned only for the three-item case. Nothing compares it to the adapter's page count, so a workout whose dots and pages drift apart is never noticed. Swiping with `setCurrentItem` is exercised only in `swipeDropsQueuedEquipmentClips`, and that test checks only which audio clip plays. Whether the lit dot follows a manual swipe is never asserted.

The cause is structural rather than any one bad assertion. There is no single helper that says "the workout is on page N" fully. Each test writes its own fragment of the check, so the fragments differ and most are weaker than they should be. The file already solves this for other reads: `text(a, page, id)` and `playing(m, clip)` wrap recurring checks in one place. A position check belongs beside them.

I will add a static helper `at(StartWorkOutActivity a, int position)` after `idle`. It asserts that `viewPagerWorkOut.getCurrentItem()` equals the position. It asserts that the dot row has as many children as the adapter has pages. Then it walks every dot and asserts that `isActivated()` is true exactly when the index equals the position. It uses the message form `assertEquals("dot " + i, ...)`, so a failure names the dot that is wrong. The booleans autobox into the `Object` overload. Only `assertEquals` is needed, and it is already imported.

I considered a helper that takes the `LinearLayout` as a parameter, since `playsWorkoutToTheEnd` already holds `dots`. Looking the row up by `R.id.ll_dots` inside the helper is better. The other tests never fetch the row, and the helper should work from nothing but the activity, the same way `text` works from the activity. I also considered asserting only "exactly one dot lit" without tying it to the pager. That would let dots and pager disagree, which is the very failure worth catching, so the helper checks both together.

Every new call replaces or adds to an existing check and never weakens one. In `playsWorkoutToTheEnd`, `assertTrue(dots.getChildAt(0).isActivated())` becomes `at(a, 0)`. That still requires dot 0 lit, and it now also requires dots 1 and 2 off and the pager on 0. The literal `assertEquals(3, dots.getChildCount())` stays, so the fixed count of three is still pinned, and `dots` stays in use. The three lines that check page 1 become `at(a, 1)`, which checks the same three facts plus dot 2 being off. The comment there says the active dot moves with the pager, so I extend it to say no other dot stays lit. After `idle(5000)`, the bare `assertEquals(2, ...getCurrentItem())` becomes `at(a, 2)`. The last item's dot is then required lit and the first two off.

Here is a concrete case. Take the three-item workout, and suppose the indicator forgot to clear dot 0 when the pager reached page 1. The current page-1 check fails there because it asserts dot 0 is off. But suppose the code instead forgot to clear dot 1 on the move to page 2. Today nothing fails, because only the position is read at that point. With `at(a, 2)`, the loop reaches i = 1, expects false, reads true, and fails with the message "dot 1".

In `pauseResetAndEnd`, pause and reset act on page 0 and should never move the pager. After reset and `idle(2100)` the countdown reads 4, and I add `at(a, 0)` there. That pins that neither the pause nor the reset moved the page or the dot, and it checks the two-dot row for a two-item workout.

In `leavingAfterAnItemMovesNothing`, both reads of `c.get().viewPagerWorkOut.getCurrentItem()` become `at(c.get(), 1)`. The one after `idle(8000)` confirms that the move to page 1 lit dot 1 alone. The one after `c.pause().stop().destroy()` and `idle(3000)` confirms that leaving neither moved the pager nor the lit dot. The views of a destroyed activity can still be read through `findViewById`, as this test already reads the pager through its field, so the helper works there. I update the comment to mention the dot. That test launches without the "count" extra, so the helper also gets checked on a differently launched activity.

In `hourLongWorkoutRuns`, `start` receives 124 strings and builds 62 items, one per id and seconds pair. The three-item case shows one page per item, so the adapter should report 62 pages, and I assert that count directly. After `idle(6000)` the first item of 59 seconds cannot have ended, since the label still reads 59:58 with 3598 s left. So `at(a, 0)` must hold with 62 dots, only the first lit. A long workout is the most likely place for the dot row to be built short or for a stray dot to remain.

In `swipeDropsQueuedEquipmentClips`, I add `at(a, 1)` right after `setCurrentItem(1)`, and again after `idle(2000)` when item 40's cue plays. The first call pins that a manual swipe moves the dot at once. The second pins that the dropped equipment clip did not move the pager again when it would have finished.

I add two tests. `dotsFollowSwipes` uses the three-item default workout. It checks `at(a, 0)`, then swipes forward to 2, skipping the rest page, then back to 1, then back to 0, checking `at` after each swipe. A backward swipe is not exercised anywhere today, and an indicator that only updates forwards would fail at the step to 1. The music dialog is left open, as in the other tests that do not dismiss it. No time passes between swipes, so the assertions do not depend on cue timing, which I cannot state precisely for swipes. `singleItemShowsOneLitDot` starts `start("54", "3")`, asserts one page and calls `at(a, 0)`. That pins the edge where the row has a single child and nothing else can be lit.

No production code changes. The existing helpers, `clips`, `start` and the imports stay as they are. The only additions are the helper, the two tests and the calls. Every replaced assertion is implied by the `at` call that takes its place, so no check is dropped or loosened.

@@ -119,6 +119,19 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks that the pager shows the given position, that there is one dot per page, and that
+     * the dot at that position is the only activated one, so a dot left lit elsewhere fails too.
+     */
+    private static void at(StartWorkOutActivity a, int position) {
+        assertEquals(position, a.viewPagerWorkOut.getCurrentItem());
+        LinearLayout dots = a.findViewById(R.id.ll_dots);
+        assertEquals(a.viewPagerWorkOut.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == position, dots.getChildAt(i).isActivated());
+        }
+    }
+
     // Pages, dots, total and progress; welcome, equipment and item cues, then each countdown; the last item opens EndWorkoutActivity; the music dialog once.
     @Test
     public void playsWorkoutToTheEnd() throws Exception {
@@ -133,7 +146,7 @@
         ProgressBar bar = a.findViewById(R.id.progressBarWorkOut);
         assertEquals(3, a.viewPagerWorkOut.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isActivated());
+        at(a, 0);
         assertEquals("Total Time Remaining: 0:09", text(a, -1, R.id.textViewTimeRemains));
         assertEquals(9, bar.getMax());
         // The music dialog opens at start, and its OK must close it before any assertion about
@@ -155,16 +168,15 @@
         assertEquals("Total Time Remaining: 0:07", text(a, -1, R.id.textViewTimeRemains));
         idle(2000);
         // Two more seconds end the first item, which moves the pager to page 1 and moves the
-        // active dot with it.
-        assertEquals(1, a.viewPagerWorkOut.getCurrentItem());
-        assertFalse(dots.getChildAt(0).isActivated());
-        assertTrue(dots.getChildAt(1).isActivated());
+        // active dot with it, leaving no other dot lit.
+        at(a, 1);
         idle(1300);
         playing(a.m, "10_30SecondsRest.mp3");
         // A progress of 3 equals the 3 s of the finished first item.
         assertEquals(3, bar.getProgress());
         idle(5000);
-        assertEquals(2, a.viewPagerWorkOut.getCurrentItem());
+        // The rest item is over: the last page and only its dot are active.
+        at(a, 2);
         idle(4000);
         playing(a.m, "compl.mp3");
         // EndWorkoutActivity must wait until the 1000 ms completion clip has run.
@@ -221,6 +233,8 @@
         assertEquals("Total Time Remaining: 0:08", text(a, -1, R.id.textViewTimeRemains));
         idle(2100);
         assertEquals("4", text(a, 0, R.id.tv_seconds));
+        // Neither pause nor reset moved the pager or its dot off the first page.
+        at(a, 0);
 
         a.findViewById(R.id.tv_end_workout).performClick();
         // Cancel in the end dialog must leave the activity running.
@@ -258,12 +272,13 @@
                         .putExtra("isNew", "true").putExtra("workoutList", list).putExtra("2side", new HashMap<String, String>())).setup();
         // After 8000 ms the first item is over: the pager shows page 1 and page 0 reads "0".
         idle(8000);
-        assertEquals(1, c.get().viewPagerWorkOut.getCurrentItem());
+        at(c.get(), 1);
         assertEquals("0", text(c.get(), 0, R.id.tv_seconds));
-        // Once the activity is destroyed, 3000 more ms must not move the pager off page 1.
+        // Once the activity is destroyed, 3000 more ms must not move the pager or its dot off
+        // page 1.
         c.pause().stop().destroy();
         idle(3000);
-        assertEquals(1, c.get().viewPagerWorkOut.getCurrentItem());
+        at(c.get(), 1);
     }
 
     // A workout over an hour shows its minutes past 60 and is not ended at its first tick.
@@ -284,6 +299,10 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
         assertEquals("Total Time Remaining: 59:58", text(a, -1, R.id.textViewTimeRemains));
+        // The 62 items give 62 pages and 62 dots, and with the first 59 s item still running
+        // only its dot is lit.
+        assertEquals(62, a.viewPagerWorkOut.getAdapter().getCount());
+        at(a, 0);
     }
 
     // A swipe while equipment clips are still queued after the welcome drops them, so none cuts off the next exercise's cue.
@@ -298,7 +317,35 @@
         // Swiping to item 1 during the first equipment clip must drop the second one, so item 40's
         // cue is what plays 2000 ms later.
         a.viewPagerWorkOut.setCurrentItem(1);
+        at(a, 1);
         idle(2000);
         playing(a.m, "40_30.mp3");
+        // The dropped equipment clip must not move the pager again once it would have ended.
+        at(a, 1);
+    }
+
+    // Swipes in either direction move the lit dot with the pager, with no dot left lit behind.
+    @Test
+    public void dotsFollowSwipes() throws Exception {
+        clips();
+        StartWorkOutActivity a = start("54", "3", "rest", "3", "20", "3");
+        at(a, 0);
+        // Skipping the rest page lights only the last dot.
+        a.viewPagerWorkOut.setCurrentItem(2);
+        at(a, 2);
+        // Going back a page at a time moves the lit dot back with the pager.
+        a.viewPagerWorkOut.setCurrentItem(1);
+        at(a, 1);
+        a.viewPagerWorkOut.setCurrentItem(0);
+        at(a, 0);
+    }
+
+    // A workout of one item still shows a single dot, lit, on its only page.
+    @Test
+    public void singleItemShowsOneLitDot() throws Exception {
+        clips();
+        StartWorkOutActivity a = start("54", "3");
+        assertEquals(1, a.viewPagerWorkOut.getAdapter().getCount());
+        at(a, 0);
     }
 }
